The order screen has no record of the chosen receiver outside its widgets. Whether an address has been picked is decided by checking if a layout block is visible, and the name, phone and address sent with the order are read back out of the text views. A purely visual change to that block could therefore alter who an order goes to, or whether it can be submitted at all. Make the screen hold the chosen receiver as data and let the views only display it. What users see and what the order contains must stay the same.

The chosen address lives only in widgets today. When the address list returns RESULT_OK, onActivityResult pulls four strings out of the extras, hides two blocks, shows ll_select_address_after and writes the strings into tv_realname, tv_phone and tv_address. Then the strings go out of scope. From that moment the only trace of the choice is how the screen looks.

Two later steps depend on that trace. The submit listener asks whether ll_select_address_after is View.VISIBLE to decide between createOrder and the toast asking for an address. createOrder then calls getText().toString() on the three text views to recover the receiver. Both work while the views are a faithful copy of the data, but nothing holds them to that. If someone adds a label such as a prefix in front of the phone number, or masks part of it, the decorated text silently becomes the receiver_phone of the order. If someone hides the block for a layout reason, submitting stops working for a user who did pick an address.

The cure is to store the choice when it arrives and let everything else read the stored value. I want a small private holder with name, phone and address, plus one field that is null until a receiver has been picked. The submit listener tests that field, createOrder reads from it, and onActivityResult fills the views from it. The direction of flow is then single: extras to field, field to views and order.

The obvious alternative is three string fields and a boolean next to the other loose fields such as orderId and out_trade_no. I decide against it because the flag and the strings could drift apart; with one reference, "an address is chosen" and "here is the address" are the same fact. Keeping the text views as the source and only adding a boolean would fix the visibility check but leave the order built from display text. The holder's fields are final, so a second pick replaces the whole object and never leaves a new name beside an old address.

Take extras with realName "Receiver One", phone "555", address "Region A" and detailedAddress "Street 5". Under the present lines the views get "Receiver One", "555" and "Region AStreet 5", and createOrder reads the same three strings back. Under the new lines the holder is built with exactly those values, the join still has no separator, the views show them, and createOrder takes them from the holder. The outcome is identical, without the round trip through the widgets.

The case that needs care is a missing extra. Suppose phone is absent. Today getString returns null, setText(null) leaves the view empty, and getText().toString() gives "", so receiver_phone is an empty string. If I simply stored the null, createOrder would hand null to the worker, and since JSONObject.put with a null value drops the key, the server would probably receive an order with no phone field at all instead of an empty one. So I read realName and phone with an empty string as the default, which gives "" in the view and "" in the order, as now.

The address pair does not get that default. Concatenating a null in Java yields the text "null", so a missing detailedAddress after "Region A" gives "Region Anull" both today and afterwards. That is ugly, but changing it would alter what an order contains, and this work is only about where the receiver is kept. It also means the joined address is never null, so all three values in the holder are non-null.

On threading nothing gets looser. createOrder still copies the three values into final locals before the worker thread is created, so picking another address afterwards cannot change an order already being sent. The listener checks the field directly before calling createOrder, both on the UI thread, so the holder is there when it is read. The screens that open this activity only start it with a bundle, and they are unaffected.

Two layout details still have to be checked. ll_select_address_after should start hidden, which it probably does since the check relies on it; if it started visible, an order could go out today without any pick, and the new condition would refuse it. The three text views also should not carry a length limit, because the order would then use the full string where it now uses a cut one. Recreating the activity should bring no difference either: a plain view does not restore its visibility by default, so the choice is lost in both forms. Comments that describe visibility as the deciding fact need rewording along with the code.

A test should pin down the behaviour at the edges of the flow: submitting before any pick shows the toast and creates no order; a RESULT_OK with the four extras makes the block visible and the order carries the same three strings; a missing phone arrives as an empty string; a cancelled second pick keeps the first receiver. One further check shows the point of the work: altering the text in tv_phone after a pick leaves receiver_phone untouched.

@@ -62,8 +62,8 @@
 
 public class Activity_Distribution_Information extends Activity_Base implements View.OnClickListener {
     /**
-     * ll_select_address_after is the block showing the chosen address; its visibility is what the
-     * submit button checks to decide whether an address has been chosen.
+     * ll_select_address_after is the block showing the chosen address; it only displays the
+     * receiver field, which is what the submit button checks.
      */
     private LinearLayout ll_select_address, ll_add_address, ll_select_address_after, ll_submit_order;    //ll_submit_order提交订单
     private RelativeLayout rl_distribution_info, rl_add, rl_minus; //rl_distribution_info 配送时间布局
@@ -114,6 +114,29 @@
      * payment-method dialog.
      */
     private String out_trade_no = "";
+    /**
+     * Receiver picked on the address list, null until onActivityResult stores one. It decides
+     * whether an order may be submitted and is what createOrder sends; the address views only
+     * display it.
+     */
+    private Receiver receiver = null;
+
+    /**
+     * Name, phone and full address of one picked receiver. The values are never null, so each of
+     * them always reaches the order JSON.
+     */
+    private static class Receiver {
+        final String name;
+        final String phone;
+        final String address;
+
+        Receiver(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
+
     WeiXinPay weiXinPay = null;
     /**
      * Handler bound to the main thread's looper, so each case runs on the UI thread whichever
@@ -210,13 +233,13 @@
                 dialogShow();
             }
         });
-        // Creating an order is allowed only once onActivityResult has made the selected-address
-        // block visible; otherwise a toast asks the user to choose an address.
+        // Creating an order is allowed only once onActivityResult has stored a receiver;
+        // otherwise a toast asks the user to choose an address.
         this.ll_submit_order.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 //判断地址
-                if (ll_select_address_after.getVisibility() == View.VISIBLE) {//有地址
+                if (receiver != null) {//有地址
                     createOrder();
                 } else {//无地址
                     UserHelper.showToast(context, "请选择一个收货地址");
@@ -382,11 +405,11 @@
         loadingDialog.setProgressText("正在生成订单...");
         loadingDialog.show();
 
-        // Receiver details are read from the views here on the UI thread and captured as finals
-        // for the worker thread.
-        final String receiver_name = tv_realname.getText().toString();
-        final String receiver_phone = tv_phone.getText().toString();
-        final String receiver_address = tv_address.getText().toString();
+        // Receiver details are copied here on the UI thread and captured as finals for the worker
+        // thread, so a later pick cannot change an order that is already being sent.
+        final String receiver_name = receiver.name;
+        final String receiver_phone = receiver.phone;
+        final String receiver_address = receiver.address;
 
         final JSONObject jsonObject = new JSONObject();
 
@@ -579,18 +602,21 @@
         //在选择收货地址时
         if (requestCode == ADDRESS_CHOOSE && resultCode == RESULT_OK) {
             //获得选中项的收货地址信息
-            String realName = data.getExtras().getString("realName"); //获得姓名
-            String phone = data.getExtras().getString("phone"); //获得手机号
-            String address = data.getExtras().getString("address"); //获得选中项的省市区信息
-            String detailedAddress = data.getExtras().getString("detailedAddress");  //获得选中项的详细地址
+            Bundle extras = data.getExtras();
+            // A missing name or phone is kept as an empty string, never as null.
+            String realName = extras.getString("realName", ""); //获得姓名
+            String phone = extras.getString("phone", ""); //获得手机号
+            String address = extras.getString("address"); //获得选中项的省市区信息
+            String detailedAddress = extras.getString("detailedAddress");  //获得选中项的详细地址
+            // Region and detailed address are joined without a separator.
+            receiver = new Receiver(realName, phone, address + detailedAddress);
             //设置收货地址
             this.ll_select_address.setVisibility(View.GONE);
             this.ll_add_address.setVisibility(View.GONE);
             this.ll_select_address_after.setVisibility(View.VISIBLE);
-            tv_realname.setText(realName);
-            tv_phone.setText(phone);
-            // Region and detailed address are joined without a separator.
-            tv_address.setText(address + detailedAddress);
+            tv_realname.setText(receiver.name);
+            tv_phone.setText(receiver.phone);
+            tv_address.setText(receiver.address);
         }
     }
 
